Tapping a drawer item runs its callback at once while the drawer is still animating shut, and the items keep responding during that animation. A quick double tap on logout therefore logs out twice, and a tap on a second item right after the first runs both actions.

Each time the drawer is dismissed through an item, only the first tap should take effect. Further item taps should do nothing until that close has finished or been interrupted. The first action must still run immediately, and items must work normally when the drawer is opened again.

Every drawer item currently does two things in its handler: it calls `closeDrawer()` and then its own callback. `closeDrawer` only launches `drawerState.close()` in `scope`, so it returns immediately, and the callback runs while the drawer is still on screen. That is deliberate, and the comment above it says so. What it overlooks is that the items remain composed and tappable for the whole animation, and nothing in the handlers records that an action has already been taken.

Take a double tap on logout. The first tap launches a close and calls `onLogout()`. The second tap lands before the drawer has gone, launches another close and calls `onLogout()` again. The other example is two different items: a tap that calls `onNavigate(screen)` followed quickly by one on exit runs both `onNavigate(screen)` and `onExit()`. In the first case the callback should run once. In the second only the navigation should happen, because it was the choice that dismissed the drawer. The same applies to the three optional triggers, where a repeat could start the same flow twice.

The fact I need is whether a close started by an item is still in progress, and `scope.launch` already returns it as a `Job`. I keep that job in `closeJob` and put the close and the forwarding into one helper, `closeThen`, which takes the action. If `closeJob?.isActive` is true, the tap is dropped. Otherwise the helper launches the close, stores the job and calls the action. A launched job is active as soon as `launch` returns, so a second tap is caught even if the animation has not drawn a frame yet. With the double tap on logout, the first call finds `closeJob` null and proceeds, while the second finds an active job and does nothing.

A boolean flag would be the obvious alternative, but it needs an explicit reset for every way a close can end. If the user catches the drawer in mid-animation, or `openDrawer` is called before the close is done, `close()` should be cancelled by the competing movement. A flag cleared only after `close()` returns would then stay set and leave the items dead. The job stops being active on completion and on cancellation alike, so it needs no reset code.

Awaiting the close before running the action would be another route, but it delays every action by the length of the animation. It would also tie the action to a coroutine in this composition's scope, so a cancelled close could swallow the action entirely. Keeping the launch and the immediate call preserves the present timing: the close is launched first, and the callback follows in the same handler.

I route all six handlers through `closeThen`, since guarding only some of them would still let a tap on logout be followed by one on another item. The optional triggers keep their `?.invoke()`, so an item whose trigger is null still just closes the drawer. It also counts as the first tap, which fits, because it did dismiss the drawer.

The guard covers only closes that an item started. If the drawer is closing for another reason, such as a swipe, a tap on an item during that movement is still forwarded, as it is today, because no action has been taken yet. `closeJob` is remembered so that it survives recomposition. It is read only inside the tap handlers, so storing it should not cause extra recompositions. The file's header comment says each action closes the drawer and forwards, which is now incomplete, so it has to mention the ignored taps.

A Compose UI test with the clock paused should pin this down. Two taps on the same item should give one callback, and taps on two different items should run only the first one's callback. After the drawer has closed and been opened again, an item should forward normally. I would also interrupt a close by reopening the drawer and check that the next tap is accepted, since that case depends on the job being cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's screens in a modal navigation drawer whose layout adapts to window size and
  * platform. The caller's content gets a lambda that opens the drawer, and each drawer action
- * closes the drawer before forwarding to its callback. A caller can pass its own drawer state to
+ * closes the drawer before forwarding to its callback. While that close is running, further drawer
+ * actions are ignored. A caller can pass its own drawer state to
  * drive the drawer from outside; otherwise a closed one is remembered here. Swipe gestures are off
  * on the auth and session-check screens.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,7 @@
 import com.garnonex.pitcrewhub.isMobilePlatform
 import com.garnonex.pitcrewhub.isTabletDevice
 import com.garnonex.pitcrewhub.telemetry.protocol.TelemetryStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -49,10 +55,13 @@
     }
     
     // The close is launched, not awaited, so the forwarded callback runs at once while the drawer
-    // animates shut.
-    val closeDrawer: () -> Unit = {
-        scope.launch {
-            drawerState.close()
+    // animates shut. The items stay tappable during that time, so only the first tap counts until
+    // the close finishes or is interrupted.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+    val closeThen: (() -> Unit) -> Unit = { action ->
+        if (closeJob?.isActive != true) {
+            closeJob = scope.launch { drawerState.close() }
+            action()
         }
     }
 
@@ -76,30 +85,12 @@
             drawerContent = {
                 AppDrawerContent(
                     currentScreen = currentScreen,
-                    onNavigate = { screen ->
-                        closeDrawer()
-                        onNavigate(screen)
-                    },
-                    onLogout = {
-                        closeDrawer()
-                        onLogout()
-                    },
-                    onExit = {
-                        closeDrawer()
-                        onExit()
-                    },
-                    onTriggerPatreon = {
-                        closeDrawer()
-                        onTriggerPatreon?.invoke()
-                    },
-                    onTriggerBroadcast = {
-                        closeDrawer()
-                        onTriggerBroadcast?.invoke()
-                    },
-                    onTriggerShareLap = {
-                        closeDrawer()
-                        onTriggerShareLap?.invoke()
-                    },
+                    onNavigate = { screen -> closeThen { onNavigate(screen) } },
+                    onLogout = { closeThen(onLogout) },
+                    onExit = { closeThen(onExit) },
+                    onTriggerPatreon = { closeThen { onTriggerPatreon?.invoke() } },
+                    onTriggerBroadcast = { closeThen { onTriggerBroadcast?.invoke() } },
+                    onTriggerShareLap = { closeThen { onTriggerShareLap?.invoke() } },
                     telemetryStatus = telemetryStatus,
                     isMobile = isMobile,
                     isSmallMobile = isSmallMobile
